The notification test that points the shared settings at a local receiver only looks at the "to" field of each post. The receiver answers on every path and to any method, and it ignores the rest of the body. A service that posted to the wrong path, used the wrong method, or dropped or mixed up a notification's title and body would still pass. The test should also show that each send is a POST to the configured path and carries its own title and body, in the order sent.

The second test starts an HttpServer on a free local port and registers its handler under the context "/". It points firebaseSettings at "http://127.0.0.1:<port>/fcm/send" and calls sendNotificationToTopic twice. For each request, the handler parses the body with json.readTree and adds only get("to").asText() to a list, then answers 200 with no body. The only assertion compares that list with "/topics/torvono-all" and "device-token". So the test pins down how a topic name and a device token are addressed, and nothing else about the requests.

That is weaker than it looks. A context registered at "/" matches every request path, so the "/fcm/send" suffix of the configured URL is never checked. If the service built its URL from only the host of apiUrl, or appended a segment, the receiver would still record the post and the test would pass. The method is never looked at either. And the title and body passed to sendNotificationToTopic never reach an assertion. Swapped arguments or an empty notification would go unnoticed, even though the notification is the whole point of the call.

I want to sharpen the test without loosening anything it already checks. The handler will record three things per request, each in its own thread-safe list. The first is the request method and path, taken from getRequestMethod and getRequestURI().getPath(). The second is the "to" field, read exactly as now. The third is the title and body found under "notification". The existing assertion on the "to" list stays unchanged. Two new assertions sit beside it: both requests must read "POST /fcm/send", and the notifications must be "Tide: high at noon" followed by a second, different pair.

So that the notification check can tell the two calls apart, the second send gets its own content, "Ebb" and "low at six", instead of repeating the first. Otherwise a service that reused the first notification for every later call would pass. The topic and token arguments stay as they are, so the addressing check still means the same thing.

I keep separate lists rather than joining everything into one string per request. Each assertion then names one aspect, and a failure says directly whether the path, the addressing or the content is wrong. The lists are CopyOnWriteArrayList for the same reason the existing comment gives: the handler runs on the server's thread and the test reads the lists afterwards. That comment moves from "the list" to "the lists". The file's opening comment says the receiver "records each posted "to" field". That will no longer be the whole truth, so it has to name the method, path and notification too.

For reading the notification I use path rather than get. If the service left out "notification", or a title inside it, path returns a missing node whose text is empty. The recorded entry would then be ": " and the assertion would fail with a readable difference. With get, the handler would throw on the server thread, and the test would only see a shorter list. The "to" field keeps get, because that is how it is read today. Holding the parsed tree needs a local of Jackson's JsonNode type, since json is probably an ObjectMapper in the base test. That calls for a new import of com.fasterxml.jackson.databind.JsonNode, placed in front of the com.sun import.

I assume the service nests title and body under "notification". The request body the first test sends to /fcm/send has exactly that shape, and it is probably the same notification type the service serialises. This should still be confirmed against the service. I also assume the service sends to apiUrl as given, so the path seen by the receiver is "/fcm/send". That is what "forwards a notification to the configured messaging URL" in the file's opening comment promises.

Take the first call, sendNotificationToTopic("Tide", "high at noon", "torvono-all"). Today the only thing recorded is "/topics/torvono-all". With the new handler, a correct service yields "POST /fcm/send" in the request list, "/topics/torvono-all" in the addressing list and "Tide: high at noon" in the notification list. Now take a faulty service that posts to "/" and leaves out the notification. Today that still records "/topics/torvono-all" and passes. With the new handler it records "POST /" and ": ", and both new assertions fail.

The restore of apiUrl and the stopping of the receiver in the finally block stay as they are. The first test, which goes through the stand-in, is left alone. Its checks on messageId and multicastId already pin down the answer text, and this change is only about what the service actually posts.

@@ -2,7 +2,8 @@
  * Checks that /fcm/send forwards a notification to the configured messaging URL and returns its
  * answer as text, and that the notification service addresses a topic name and a device token
  * differently. The second test temporarily points the shared settings at a local receiver that
- * records each posted "to" field.
+ * records the method and path, the "to" field and the notification's title and body of each post,
+ * so the configured path and the forwarded content are checked as well as the addressing.
  */
 package eu.torvono.api.fcm;
 
@@ -13,6 +14,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.sun.net.httpserver.HttpServer;
 
 import eu.torvono.api.AbstractApiTest;
@@ -52,12 +54,22 @@
 
 	@Test
 	public void notificationsArePostedToATopicOrToADeviceToken() throws Exception {
-		// The receiver's handler runs on the server's own thread, so the list must be safe to read
+		// The receiver's handler runs on the server's own thread, so the lists must be safe to read
 		// from the test thread.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		List<String> posted = new CopyOnWriteArrayList<>();
+		List<String> notifications = new CopyOnWriteArrayList<>();
 		HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		receiver.createContext("/", exchange -> {
-			posted.add(json.readTree(exchange.getRequestBody()).get("to").asText());
+			// The context answers on every path, so the method and path are recorded to show where
+			// the service really posted.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			JsonNode body = json.readTree(exchange.getRequestBody());
+			posted.add(body.get("to").asText());
+			// path() gives an empty text for a missing field, so a lost title or body shows up in
+			// the comparison instead of failing on the server's thread.
+			JsonNode notification = body.path("notification");
+			notifications.add(notification.path("title").asText() + ": " + notification.path("body").asText());
 			// A length of -1 sends the response with no body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -67,13 +79,18 @@
 		firebaseSettings.setApiUrl("http://127.0.0.1:" + receiver.getAddress().getPort() + "/fcm/send");
 		try {
 			firebaseNotificationService.sendNotificationToTopic("Tide", "high at noon", "torvono-all");
-			firebaseNotificationService.sendNotificationToTopic("Tide", "high at noon", "device-token");
+			// A different notification on the second send shows that each post carries its own.
+			firebaseNotificationService.sendNotificationToTopic("Ebb", "low at six", "device-token");
 		} finally {
 			firebaseSettings.setApiUrl(apiUrl);
 			receiver.stop(0);
 		}
+		// Both notifications are posted to the path of the configured URL.
+		assertEquals(Arrays.asList("POST /fcm/send", "POST /fcm/send"), requests);
 		// The first name is expected with a /topics/ prefix, the second unchanged, and in the
 		// order they were sent.
 		assertEquals(Arrays.asList("/topics/torvono-all", "device-token"), posted);
+		// Each post carries the title and body it was sent with.
+		assertEquals(Arrays.asList("Tide: high at noon", "Ebb: low at six"), notifications);
 	}
 }
